Asking for a blur with no radius, such as createBlurEffect(0f, 0f) while an animation eases a blur out to nothing, should just mean "no blur". Today the helper hands those radii straight to the platform, which cannot build such an effect and throws instead of returning anything. The same happens for negative or NaN radii. Callers should get a result they can apply unchanged to a render node, and applying it should leave the node unblurred. Radii that do blur along at least one axis must behave exactly as they do now.

At present createBlurEffect passes radiusX and radiusY untouched to RenderEffect.createBlurEffect with Shader.TileMode.MIRROR. It returns whatever comes back. The method has no notion of a radius that produces no blur at all, yet that value turns up naturally. A blur driven by an animation or a slider passes through zero on its way out, and a computed radius can drift slightly below zero or become NaN after a division.

The platform converts each radius to a blur sigma. A radius that is not greater than zero becomes a sigma of zero. When both sigmas are zero, the underlying image filter probably comes back empty, and the Java constructor then rejects it with an IllegalArgumentException. So createBlurEffect(0f, 0f) throws today instead of returning an effect. The same is probably true for createBlurEffect(-2f, -2f) and for a pair of NaNs, because all of them fall into the "not greater than zero" case.

The natural meaning of "blur by nothing" is "no effect". The render node already has a way to express that: setRenderEffect accepts null and clears whatever effect was set before. So the fix is for createBlurEffect to return null when neither radius is greater than zero, and to build the mirror-tiled blur exactly as before in every other case. A caller that pipes the result straight into setRenderEffect then gets an unblurred node at radius zero, with no special case of its own.

I considered clamping the radii to a tiny positive value instead. That would keep the return type non-null, but it would still allocate and run a blur pass that does nothing useful. It also hides the fact that there is no effect. Throwing a clearer exception was the other option the code suggests, but it leaves every animated caller needing its own guard, which is the awkwardness I am removing.

The check is written as "greater than zero" per axis through a small private helper, hasBlurRadius. Written that way, NaN fails the comparison and counts as no blur, with no separate isNaN test. The effect is dropped only when both axes fail. A call like createBlurEffect(8f, 0f) keeps working as today and returns a horizontal-only blur. The platform already copes with a single zero axis, so I leave mixed cases alone and pass the radii through unchanged. That also keeps createBlurEffect(8f, -1f) identical to its current result.

Some comments have to follow. The javadoc on createBlurEffect gains a paragraph saying when null comes back and why. setRenderEffect gets a short note that null clears the node's effect, so the pairing is documented where a reader lands. The file header already lists RenderEffect blur among the wrapped calls. It gains one sentence noting that an empty blur comes back as null rather than failing. That is the only place where a method in this class deliberately returns null for an input the platform itself rejects. The header's statement that nothing checks the API level stays true, because the new check concerns argument values and not releases.

For callers, the only observable difference is on inputs that used to throw. No call site appears to use the helper yet, and any code that reaches it today must be passing radii that blur, so its results are unchanged. Code that calls methods on the returned effect would need a null check only if it starts passing zero radii. That is exactly the input that could not work before.

A test should pin down several cases. createBlurEffect(0f, 0f), createBlurEffect(-1f, -3f) and createBlurEffect(Float.NaN, Float.NaN) each return null. createBlurEffect(4f, 4f), createBlurEffect(4f, 0f) and createBlurEffect(0f, 4f) each return a non-null effect. Handing the null result to setRenderEffect on a node that previously carried a blur should leave the node with no effect. That last case can be checked through the node's boolean change result on a device test.

@@ -2,6 +2,8 @@
  * Wraps single calls to newer Android APIs (ContentInfo builders, OutcomeReceiver, rounded display
  * corners, RenderEffect blur and expedited jobs) in static methods with no state. Nothing here
  * checks the API level, so each method works only on releases that provide the class it touches.
+ * A blur whose radii both fail to blur comes back as null instead of failing inside the platform,
+ * and that null can be handed straight to setRenderEffect.
  */
 package unnamed;
 
@@ -97,11 +99,22 @@
     /**
      * Mirror tiling makes the blur sample reflected copies of the content beyond its edges,
      * instead of whatever fill another tile mode would use.
+     *
+     * The platform cannot build a blur that spreads along neither axis, so when neither radius is
+     * greater than zero (this includes zero, negative and NaN radii) no effect is created and null
+     * is returned. A single axis without blur is still built as before.
      */
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
+        if (!hasBlurRadius(radiusX) && !hasBlurRadius(radiusY)) {
+            return null;
+        }
         return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
     }
 
+    /**
+     * A null effect removes whatever effect the node had, so the result of createBlurEffect can be
+     * passed here as it is.
+     */
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
@@ -113,4 +126,12 @@
     public static void setExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
+
+    /**
+     * True only for a radius that actually blurs; the comparison is false for NaN, so NaN counts
+     * as no blur as well.
+     */
+    private static boolean hasBlurRadius(float radius) {
+        return radius > 0f;
+    }
 }
